Drawing done on a clone of a RecordingPen never reaches the recording. clonePen hands back a pen with a call list of its own, so whatever code paints through a clone is missing when the original's Record is replayed, and hasBeenUsed on the original does not notice it either. On a real pen that drawing would be on the screen. A pen and all its clones should form one recording: hasBeenUsed and getRecord give the same answer on any of them, replay keeps the overall call order and each clone's separate state, and merely cloning does not count as use.

The purpose of this class is that a drawing painted once can be replayed later, and clonePen breaks that. It makes a fresh RecordingPen, calls copy on it and returns it. The fresh pen gets its own mOps, because the field is initialised with a new Vector for every instance. From then on everything drawn on the clone goes into a list that the original knows nothing about.

The caller has no good way to notice. The application code creates a RecordingPen, asks hasBeenUsed, and passes getRecord to the bundle as the splash drawing. If the painting code clones the pen to draw some part with a different origin or color, that part is silently absent. If all the painting happens on clones, hasBeenUsed answers false, since it only checks whether the original's own list is empty, and the splash is probably not set at all.

Take a concrete run. A pen p gets setColorAlpha(0xFFFF0000), then c is cloned from p, c gets offset(10, 20) and fillRect(0, 0, 5, 5), and finally p gets drawPoint(1, 1). Today p's list holds two calls, setColorAlpha and drawPoint. The rectangle sits in c's list, and redrawWith on p's Record draws a red point and nothing else.

The first idea is to let the clone simply share the original's Vector and change nothing else. That is wrong, because replay invokes every call on the single inPen. In the example the offset made on c would move inPen itself, and the point would land at (11, 21) instead of (1, 1). Colors, fonts and clips set on a clone would leak into the original in the same way. Sharing the list is necessary, but each call also has to say which pen it was made on.

The second idea is to keep separate lists and append the clone's calls to the original's at some later moment. That loses the interleaving. A rectangle filled on a clone before a point is drawn on the original has to stay beneath the point, and there is no moment at which a clone is known to be finished. One list written by all the pens gives the right order with no extra work.

A third possibility is to stay with one target pen and record state changes whenever the writing pen switches. I decide against it. The recorder assumes defaults such as opaque black and no font, and a target pen may start from something else, so switching back to a pen that never set its color would force the recorder's assumption onto the target. A missing font has no obvious call that restores it.

So I replay cloning as what it is. clonePen becomes a recorded call like any other, and on replay the target pen is cloned at the same point in the sequence. The target's clone starts with whatever state the target has at that moment, which is what a clone would have had if the code had drawn directly. Later calls made on the recorded clone are invoked on that target clone.

To connect the two I need an identity for each pen. The element type becomes a small class, Op, with the Method, the arguments and a pen number. The pen made with new is number 0. A clone is numbered by the size of the list just after its clonePen call goes in, which is one more than that call's index. This is unique within the recording and needs no shared counter. In redrawWith an array with one slot more than the number of calls holds the target pens: slot 0 is inPen, and the clone made by call i goes into slot i + 1.

With the new lines the example gives five calls: setColorAlpha on pen 0, clonePen on pen 0, offset on pen 2, fillRect on pen 2, drawPoint on pen 0. Replay puts the target's clone into slot 2 at index 1, so the rectangle is filled with the origin moved by (10, 20) and in red, which the clone takes over. The point is then drawn on inPen, whose origin has not moved. A clone of a clone works by the same rule, because its clonePen call names the first clone's number and that slot is already filled.

The clone itself must start with the same tracked state as its source, so that its getters and text widths are right. I copy those fields directly in a private constructor and do not go through copy. By its comment, copy records the changes it makes, and those calls would be redundant here, since the target's clone already carries the state. Leaving copy alone also keeps its behaviour for anyone else who calls it. Adding that constructor takes away the implicit one, so I declare the public one without arguments, which existing callers use.

hasBeenUsed needs care. With clonePen in the list, a plain emptiness check would turn true as soon as anyone clones the pen, and an application that cloned but drew nothing would get a blank splash. I therefore skip clonePen calls and answer true for any other recorded call, setters included, as its comment promises today. A fresh clone of an unused pen now answers false; at present it probably answers true, because copy records state into it. After setColorAlpha on the clone, both pens answer true.

getRecord on a clone changes too: it returns the whole shared recording and not just the clone's share. I think that is the only consistent reading once the pens share one drawing, and replaying it still begins with inPen standing for the first pen. The snapshot guarantee holds because the Vector is still cloned. Calls added later by any of the pens go to the live list, and the numbers in the snapshot only ever point back to earlier calls in it.

Failures keep their present form. The invoke stays inside the same try, so an exception from the target's clonePen becomes a UIException that says it cannot replay clonePen, just as for a drawing method. If a target returned null from clonePen, the next call on that clone would fail the same way under its own name. The one thing I rely on from outside is that Pen declares clonePen as a public method, because record looks methods up with Pen.class.getMethod. That is probably so, given that this class has it as a public method returning Pen, but it should be checked when building.

A test should replay onto a second RecordingPen or a simple fake Pen and pin down four things: a rectangle drawn on a clone arrives, it arrives before a point drawn afterwards on the original, the original's origin and color are unaffected by the clone's setters, and a clone of a clone draws at its accumulated offset. It should also check that hasBeenUsed stays false after cloning alone and turns true on the original once the clone draws, and that a Record taken earlier does not grow when a clone goes on drawing.

@@ -1,10 +1,12 @@
 /*
  * Records drawing calls instead of performing them, so a drawing can be replayed later onto any
- * real Pen. Each drawing or state-changing call turns into a pair: the matching public Pen method,
- * looked up by reflection, and its boxed arguments. The pen also tracks its origin, clip, color,
- * outline, font and dashed flag itself, so getters and text measurement answer as a real pen would
- * while drawing. getRecord snapshots the list of calls into a Record, and Record.redrawWith
- * invokes them in order on the target pen.
+ * real Pen. Each drawing or state-changing call turns into an Op: the matching public Pen method,
+ * looked up by reflection, its boxed arguments and the number of the pen it was made on. A pen and
+ * all its clones write to one list, so drawing done on a clone is part of the recording. The pen
+ * also tracks its origin, clip, color, outline, font and dashed flag itself, so getters and text
+ * measurement answer as a real pen would while drawing. getRecord snapshots the list of calls into
+ * a Record, and Record.redrawWith invokes them in order on the target pen, cloning that pen
+ * wherever the recording pen was cloned.
  */
 package danger.ui;
 
@@ -21,8 +23,8 @@
     public static final class Record
     {
         /**
-         * Each element is an Object[2] holding a java.lang.reflect.Method and that call's argument
-         * array, in the order the calls were made.
+         * Each element is an Op, in the order the calls were made, whichever pen of the recording
+         * they were made on.
          */
         private final Vector mOps;
 
@@ -38,27 +40,57 @@
         /** Replays the drawing onto inPen. */
         public void redrawWith(Pen inPen)
         {
-            // Calls run in recorded order, so color, font and offset changes reach inPen before
-            // the drawing that relied on them.
+            // The target pens by pen number: inPen stands for the first recording pen, and the
+            // clone made by call i goes into slot i + 1. Slots of other calls stay empty.
+            Pen[] pens = new Pen[mOps.size() + 1];
+            pens[0] = inPen;
+            // Calls run in recorded order, so color, font and offset changes reach each pen before
+            // the drawing that relied on them, and a clone exists before it is drawn on.
             for (int i = 0; i < mOps.size(); i++) {
-                Object[] op = (Object[]) mOps.elementAt(i);
+                Op op = (Op) mOps.elementAt(i);
                 try {
-                    ((Method) op[0]).invoke(inPen, (Object[]) op[1]);
+                    Object result = op.mMethod.invoke(pens[op.mPen], op.mArgs);
+                    if (op.isClone())
+                        pens[i + 1] = (Pen) result;
                 } catch (Exception e) {
                     // Any failure of a replayed call, including an exception thrown by the target
                     // pen's method, stops the replay as a UIException that names the method. Calls
                     // already replayed stay drawn.
-                    throw new UIException("cannot replay " + ((Method) op[0]).getName() + ": " + e);
+                    throw new UIException("cannot replay " + op.mMethod.getName() + ": " + e);
                 }
             }
         }
     }
 
-    /**
-     * Grows with every recorded call and is never cleared. Each getRecord therefore replays
-     * everything drawn since the pen was made.
-     */
-    private final Vector mOps = new Vector();
+    /** One recorded call, together with the pen it was made on. */
+    private static final class Op
+    {
+        private final Method mMethod;
+        private final Object[] mArgs;
+        /** Number of the pen the call was made on, see RecordingPen.mPen. */
+        private final int mPen;
+
+        Op(Method inMethod, Object[] inArgs, int inPen)
+        {
+            mMethod = inMethod;
+            mArgs = inArgs;
+            mPen = inPen;
+        }
+
+        /** True for a clonePen call, whose result is the pen that later calls may be made on. */
+        boolean isClone() { return "clonePen".equals(mMethod.getName()); }
+    }
+
+    /**
+     * Shared by a pen and all its clones. Grows with every recorded call and is never cleared.
+     * Each getRecord therefore replays everything drawn since the first of these pens was made.
+     */
+    private final Vector mOps;
+    /**
+     * Tells the pens that share mOps apart. The first pen is 0, and a clone is one more than the
+     * index of the clonePen call that made it.
+     */
+    private final int mPen;
     /**
      * The origin as the sum of all offset deltas, starting at (0, 0). getClip and the visible-row
      * getters use it to turn the global clip into local coordinates.
@@ -77,6 +109,30 @@
      */
     private final Rect mClip = new Rect(0, 0, Screen.getWidth(), Screen.getHeight());
 
+    /** Starts a new, empty recording. */
+    public RecordingPen()
+    {
+        mOps = new Vector();
+        mPen = 0;
+    }
+
+    /**
+     * Makes pen number inPen of from's recording, in from's present state. Nothing is recorded for
+     * that state, because the target's own clone takes it over on replay.
+     */
+    private RecordingPen(RecordingPen from, int inPen)
+    {
+        mOps = from.mOps;
+        mPen = inPen;
+        mLeft = from.mLeft;
+        mTop = from.mTop;
+        mColor = from.mColor;
+        mOutline = from.mOutline;
+        mFont = from.mFont;
+        mDashed = from.mDashed;
+        mClip.setTo(from.mClip);
+    }
+
     /** Records a call to the Pen method inName with these arguments. */
     private void record(String inName, Class[] inTypes, Object[] inArgs)
     {
@@ -84,7 +140,7 @@
             // The Method is looked up at record time rather than at replay time. A name or
             // parameter list that matches no public Pen method fails at once, while drawing,
             // instead of during a later replay.
-            mOps.addElement(new Object[] { Pen.class.getMethod(inName, inTypes), inArgs });
+            mOps.addElement(new Op(Pen.class.getMethod(inName, inTypes), inArgs, mPen));
         } catch (NoSuchMethodException e) {
             throw new UIException("no Pen method " + inName);
         }
@@ -98,12 +154,22 @@
     private static Integer n(int i) { return new Integer(i); }
 
     /**
-     * Any recorded call counts, including setters such as setColorAlpha that draw nothing.
-     */
-    public boolean hasBeenUsed() { return !mOps.isEmpty(); }
-    /**
-     * Vector.clone copies only the list, so calls recorded after this leave the returned Record
-     * unchanged. The argument arrays are shared with it.
+     * Any recorded call counts, including setters such as setColorAlpha that draw nothing, and
+     * whether it was made on this pen or on another pen of the same recording. Only cloning a pen
+     * does not count.
+     */
+    public boolean hasBeenUsed()
+    {
+        for (int i = 0; i < mOps.size(); i++) {
+            if (!((Op) mOps.elementAt(i)).isClone())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The whole recording, the same from a pen as from any of its clones. Vector.clone copies only
+     * the list, so calls recorded after this leave the returned Record unchanged. The argument
+     * arrays are shared with it.
      */
     public Record getRecord() { return new Record((Vector) mOps.clone()); }
 
@@ -215,11 +281,16 @@
 
     public boolean isDashed() { return mDashed; }
 
+    /**
+     * The clone has its own state but draws into the same recording, as a clone of a real pen
+     * draws on the same screen.
+     */
     public Pen clonePen()
     {
-        RecordingPen p = new RecordingPen();
-        p.copy(this);
-        return p;
+        record("clonePen", new Class[0], new Object[0]);
+        // The call just recorded is the last one, so the size is its index plus one, the slot in
+        // which redrawWith keeps the target's clone.
+        return new RecordingPen(this, mOps.size());
     }
 
     /** Takes over from's state, recording the changes so a replay follows them. */
